The login screen reports only that it was opened: every resume sends a screen view, but nothing records what the user then does there. We cannot tell how often people press the login button or ask for a password reset after reaching the screen. Each tap on the login button and on the forgot-password view should send its own analytics event, tied to this screen, without changing what those taps already do. This lets the screen views be compared with the actions actually taken, for example to see how often users need password recovery.

Right now the activity's only analytics work happens in onResume. It sets the tracker's screen name to the fully qualified class name and sends a ScreenViewBuilder hit. The two meaningful listeners in setupListeners, on forgotPasswordView and loginButton, just fetch the presenter through getPresenter and call onForgotPasswordClicked or onLoginClicked. Nothing is measured between "screen shown" and whatever the presenter does next. That is the gap: the data says the screen was seen, not whether it was used.

The tracker is already here, already typed as the Analytics Tracker, and HitBuilders is already imported, so the library offers the natural tool: HitBuilders.EventBuilder with a category, an action and a label. I will add a small public method, sendActionEvent, that takes an action string and sends one event with a fixed category, that action, and the activity's class name as the label. The label matches what onResume uses as the screen name, so events and screen views line up under the same key without touching the screen-view code.

I considered putting the tracking in the presenter instead, next to the real login logic. The presenter does not hold the tracker, though, and the activity is where mTracker is obtained from the AppController and where the only existing analytics call lives. Keeping event sending beside the screen-view sending leaves the presenter's constructor and interface alone. I also thought about inlining the EventBuilder chain in each listener, but two copies of the same four-call chain with only the action differing is exactly what a helper avoids, and a third tracked action later becomes one line.

The category and action texts become private static final constants near the fields: a category of "Authentication" and the actions "Login clicked" and "Forgot password clicked". They are new hits, so no existing report or stored format changes meaning. The screen view stays exactly as it is.

In each listener the event is sent before the presenter method is called. If the presenter starts another activity or does other work that changes the screen, the tap has still been counted. The presenter call itself is unchanged and still goes through getPresenter, so behaviour apart from the extra hit is the same. The register view keeps its do-nothing listener. Its taps lead to no action, and the comment above it still describes it correctly. The header comment at the top of the file says resumes send a screen view. I will extend it to say that login and forgot-password taps now send events too, so it does not undersell what the class reports.

Edge cases are mostly about timing. mTracker is assigned in onCreate, before setupListeners runs, and the listeners can only fire after that, so the tracker is always set when sendActionEvent runs from them. If the application object were not an AppController, onCreate would already fail at the existing cast, so the new calls add no failure mode. Rapid double taps send two events, which is accurate, because the presenter also receives two calls.

For an example, take a user who opens the screen and taps login once. Today that produces one screen-view hit with screen name "com.obsavex.ui.authentication.AuthenticationActivity", followed by presenter.onLoginClicked(). With the new code it produces the same screen view, then an event with category "Authentication", action "Login clicked" and label "com.obsavex.ui.authentication.AuthenticationActivity", and then onLoginClicked(). Tapping the forgot-password view gives the same shape with action "Forgot password clicked" before onForgotPasswordClicked().

The existing test performs clicks on activity.binding.forgotPasswordView and activity.binding.loginButton, and those still reach the presenter as before. A useful extra test would swap in a mock tracker, perform each click, and check that exactly one event hit was sent, carrying the expected category, action and label, and that the presenter method was still invoked. It should also check that the register view sends nothing.

@@ -2,7 +2,8 @@
  * Shows the login screen. onCreate binds the layout, injects dependencies, creates a presenter
  * from the activity and binding, and connects the forgot-password and login views to presenter
  * methods. Back and toolbar home both close with a slide animation. Each resume sends an analytics
- * screen view, and the keyboard is hidden when the activity is destroyed.
+ * screen view, taps on login and forgot password each send an analytics event, and the keyboard
+ * is hidden when the activity is destroyed.
  */
 package com.obsavex.ui.authentication;
 
@@ -34,6 +35,11 @@
     public Tracker mTracker;
     public ActivityAuthenticationBinding binding;
     public AuthenticationPresenter presenter;
+
+    // Analytics category and actions for the taps recorded on this screen.
+    private static final String EVENT_CATEGORY = "Authentication";
+    private static final String ACTION_LOGIN = "Login clicked";
+    private static final String ACTION_FORGOT_PASSWORD = "Forgot password clicked";
 
     public static AuthenticationPresenter getPresenter(AuthenticationActivity activity) {
         return activity.presenter;
@@ -88,6 +94,18 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends an analytics event for a tap on this screen. The label is the screen's class name so
+     * the events line up with the screen views sent from onResume.
+     */
+    public void sendActionEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(getClass().getName())
+                .build());
+    }
+
     public void setupListeners() {
 
         // Setting a listener still makes the view clickable, so taps are consumed without any
@@ -104,6 +122,9 @@
             public void onClick(View view) {
                 // The presenter is reached through the static accessor, which is assigned in
                 // onCreate before this listener exists.
+                // The event goes out first so the tap is counted even if the presenter leaves
+                // the screen.
+                sendActionEvent(ACTION_FORGOT_PASSWORD);
                 getPresenter(AuthenticationActivity.this).onForgotPasswordClicked();
             }
         });
@@ -111,6 +132,7 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendActionEvent(ACTION_LOGIN);
                 getPresenter(AuthenticationActivity.this).onLoginClicked();
             }
         });
